When a flex config object is updated but its deployed version has no negate lines, the update quietly emits only the new lines on top of the old ones, with just a warning logged. Some callers would rather have such an update fail loudly than leave stale lines on the device. Add an opt-in strict mode for this case. Existing callers keep today's behaviour.

The update path builds the deployed object's negate commands first and then the committed object's create commands, and joins them with concatCommands. The delete path first checks the object it is given. If getNegateLines() is null or empty, it logs a warning saying FullCliDeploymentInspector should trigger a full deployment, and it returns an empty list. An update of such an object therefore produces only create commands. The old lines are never undone, and the caller gets no signal beyond a log line. Whether that is acceptable depends on the caller. It is probably fine when a full deployment really does follow. It is a silent partial result when it does not.

I want this to be a choice made when the helper is built, not a change to the default. Every current caller uses the no-argument constructor and relies on today's results, so that constructor must keep the lenient behaviour. I add a final boolean failOnMissingNegateLines, a second constructor that takes it, and make the no-argument constructor delegate with false. I considered making generateDeleteCliCommands itself throw. That would break the delete path, which the deployment delegate calls directly and which legitimately yields nothing for an object without negate lines. The strictness belongs to the update, where the missing negation leaves stale state behind.

In strict mode, update checks the deployedObject it receives before doing any work. It applies the same test the delete path uses and throws IllegalStateException when the negate lines are missing. The exception type matches what the resolution failures already rethrow. To keep the two checks from drifting apart, I pull the condition into a private static hasNegateLines and use it in both places. I also have to fix the comment in the delete method. It currently says an update only re-applies the new lines in that case, which is no longer true when the helper is strict. Like the existing check, the new one reads the passed-in object before any reload from the repository.

Two examples. Take a deployed object named fc1 whose negateLines is an empty list. Today an update returns just the create commands and logs the warning from the delete path. With the default constructor, nothing changes. With the strict constructor, the update throws IllegalStateException with the message "Cannot update FlexConfigObject fc1: the deployed object has null or empty negateLines", and neither repository reload happens. Now take a deployed object with one negate line. It behaves the same in both modes: negate commands come first, then create commands.

Tests should cover these cases. The no-argument helper still returns only create commands for a deployed object with null negate lines and for one with empty negate lines. The strict helper throws for both. Both helpers return identical results when negate lines are present. Calling generateDeleteCliCommands on a strict helper still returns an empty list rather than throwing.

@@ -29,6 +29,25 @@
 
     private CrudFlexConfigObjectLineResolver flexConfigObjectLineResolver = new CrudFlexConfigObjectLineResolver();
 
+    private final boolean failOnMissingNegateLines;
+
+    /**
+     * Creates a helper that, on update, re-applies the new lines even when the deployed object
+     * cannot be negated.
+     */
+    public FlexConfigObjectCliGeneratorHelper() {
+        this(false);
+    }
+
+    /**
+     * @param failOnMissingNegateLines when true, updating an object whose deployed version has null
+     *                                 or empty negate lines fails instead of re-applying the new
+     *                                 lines on top of the old ones.
+     */
+    public FlexConfigObjectCliGeneratorHelper(boolean failOnMissingNegateLines) {
+        this.failOnMissingNegateLines = failOnMissingNegateLines;
+    }
+
     @Override
     public List<CliCommand> generateCreateCliCommands(
             FlexConfigObject newObject, DeltaGenContext context) {
@@ -46,6 +65,10 @@
     @Override
     public List<CliCommand> generateUpdateCliCommands(
             FlexConfigObject updatingObject, FlexConfigObject deployedObject, DeltaGenContext context) {
+        if (failOnMissingNegateLines && !hasNegateLines(deployedObject)) {
+            throw new IllegalStateException("Cannot update FlexConfigObject " + deployedObject.getName()
+                    + ": the deployed object has null or empty negateLines");
+        }
         // The deployed object's negate commands are built first and passed ahead of the create
         // commands, so the old lines are undone before the new ones are applied.
         List<CliCommand> negateCommands = generateDeleteCliCommands(deployedObject, context);
@@ -53,12 +76,17 @@
         return concatCommands(negateCommands, createCommands);
     }
 
+    private static boolean hasNegateLines(FlexConfigObject object) {
+        return object.getNegateLines() != null && !object.getNegateLines().isEmpty();
+    }
+
     @Override
     public List<CliCommand> generateDeleteCliCommands(
             FlexConfigObject deployedObject, DeltaGenContext context) {
         // The check reads the negate lines of the object passed in, before any reload; with none,
-        // delete yields nothing and an update only re-applies the new lines.
-        if (deployedObject.getNegateLines() != null && !deployedObject.getNegateLines().isEmpty()) {
+        // delete yields nothing and an update only re-applies the new lines, unless this helper
+        // was built to fail the update in that case.
+        if (hasNegateLines(deployedObject)) {
             try {
                 deployedObject = context.getConfigurationEntityRepository().getDeployedObjectByUuid(
                         FlexConfigObject.class, deployedObject.getUuid(), RepositoryParam.internal().numRefLevels(-1));
